A banner display treats every navigation inside the ad as a user tap. When an ad's markup redirects by itself, through a script or a timed refresh, the display reports onTapAd, opens the link in an external app and sets the click flag, even though nobody touched the banner. Users get pulled out of the app and the click counts are inflated. The display should open a link and report a tap only when the navigation follows shortly after an actual touch on it. It should open at most one link per touch and silently drop navigations the ad starts on its own.

Right now the WebViewClient's shouldOverrideUrlLoading does the same four things for every URL the page tries to open. It sets clicked, calls listener.onTapAd(banner), builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it if NetworkUtils.canHandle agrees. It then returns true, so the web view itself never navigates. Nothing in that path asks where the navigation came from. The class comment states the assumption openly: "A tap on a link reports onTapAd". That holds only if links are the sole way the page navigates.

They are not. Ad HTML loaded through loadDataWithBaseURL runs with JavaScript enabled, so a script that assigns window.location, or a meta refresh, ends up in shouldOverrideUrlLoading exactly like a tapped anchor. Take an ad that redirects half a second after it loads. Today the display launches the browser over the app with no input from the user, fires onTapAd, and leaves clicked set. The banner view probably reads that flag through getAndInitClickFlag when it rotates displays, so the phantom click also reaches whatever the flag feeds.

The only signal a display can use to tell the two cases apart is whether the user has just touched it. WebView is a View, so I can override onTouchEvent, note the time of each ACTION_UP, and pass the event on to super unchanged so links, scrolling and focus still behave as before. I use getActionMasked so a multi-touch release is read correctly. I take the timestamp from SystemClock.uptimeMillis because it is monotonic and cannot jump when the wall clock is changed. Overriding onTouchEvent without calling performClick draws the ClickableViewAccessibility lint warning. The class already silences lint with @SuppressLint, and super is still called, so suppressing it on that method is consistent with the rest of the file.

Then shouldOverrideUrlLoading asks a small private check first. The check passes if a touch-up was recorded and no more than a fixed window has elapsed since, and in either case it clears the recorded touch. If the check fails, the method returns true straight away: no flag, no listener call, no intent, and the web view still does not navigate, so the ad stays in place. I use a window of 1000 ms. It is long enough for a link whose click handler runs a little script before navigating, and short enough that a redirect on a timer after an unrelated tap does not qualify.

Clearing the touch on every check matters for redirect chains. Some ads send a tapped link through a script that navigates twice, and without the clear one tap would open two external activities and report two taps. With the clear, the first navigation after a touch claims it and any further ones are dropped. A different approach the code might suggest is letting the self-started navigation load inside the web view instead of swallowing it. I reject that because today the method always returns true and the web view never leaves the ad's content. Keeping that guarantee means a redirecting ad cannot replace itself with an arbitrary page inside the banner.

The recorded touch uses -1 to mean that no touch has been recorded. I need that sentinel because starting from 0 would make "uptime minus zero" compare against the window, and that only works because devices have normally been up longer than a second. An explicit negative value is clearer and does not rely on that. reset() sets it back to -1 alongside ready and impressionUrl. The setAd that loads new content does the same, so a touch on the previous ad cannot be credited to a redirect in the freshly loaded one. The setAd that only records the config's impression URL loads nothing, so it has no reason to touch it.

Two worked cases show the difference. First, an ad whose script sets window.location at load with nobody touching the screen. Today the browser opens, onTapAd fires, and getAndInitClickFlag then returns true once. After the change the check sees -1 and returns false, nothing opens, and getAndInitClickFlag returns false. Second, the user taps a plain link. ACTION_UP is recorded at some uptime t, and the navigation arrives a few milliseconds later, well inside 1000 ms. So onTapAd fires, the link opens, and the flag is set, exactly as today.

Some edge cases remain. A swipe across the banner that ends with ACTION_UP counts as a touch. If the ad happens to redirect within the following second, that redirect goes through. This is an accepted looseness, since the user did at least interact with the ad, and it is still far narrower than today. A navigation that arrives more than a second after a real tap, for example behind a slow script, is dropped. The window constant is the single place to tune that. Hardware-key or accessibility activation of a link does not pass through onTouchEvent, so such activations would now be swallowed. That is worth checking against how the banner is expected to be used, and the window logic would need a second input source if it matters.

Callers see no change in signatures. The constructor, reset, both setAd overloads, isReady, show, hide, getImpressionUrl and getAndInitClickFlag keep their shapes and meanings. The only observable difference is that onTapAd, the external launch and the click flag now need a preceding touch. I also extend the class comment so it says that self-started navigations are dropped.

Tests should pin down four things. First, a navigation with no prior touch neither calls onTapAd nor sets the flag. Second, a touch-up followed by a navigation inside the window does both exactly once. Third, a second navigation after a single touch is dropped. Fourth, reset() or loading a new ad forgets an earlier touch. Driving the clock via uptimeMillis in a Robolectric-style test makes the window boundary checkable: a navigation at exactly 1000 ms after the touch passes, and one at 1001 ms fails.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +23,20 @@
 /**
  * One of a banner's two displays: a web view that holds one ad and stays hidden until shown.
  * A tap on a link reports onTapAd, opens the link and sets the click flag.
+ * A navigation the ad starts on its own, with no touch on the display shortly before,
+ * is dropped: nothing is reported, opened or flagged.
  */
 @SuppressLint("ViewConstructor")
 public class AdBannerDisplay extends WebView {
   private URL impressionUrl;
   private boolean ready;
   private boolean clicked;
+
+  /** How long after a touch a navigation still counts as the user's tap. */
+  private static final long TAP_WINDOW_MS = 1000;
+
+  /** Uptime of the last touch release not yet claimed by a navigation, or -1 if none. */
+  private long lastTouchUpTime = -1;
 
   @SuppressLint("SetJavaScriptEnabled")
   public AdBannerDisplay(Context context, final AdBannerView banner, final AdListener listener,
@@ -38,6 +48,10 @@
     setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!consumeTap()) {
+          // Started by the ad itself, not by the user: keep the ad and open nothing.
+          return true;
+        }
         clicked = true;
         listener.onTapAd(banner);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -54,6 +68,7 @@
     stopLoading();
     ready = false;
     impressionUrl = null;
+    lastTouchUpTime = -1;
     hide();
   }
 
@@ -62,6 +77,7 @@
     setLayoutParams(LayoutUtil.createLayoutParams(getContext(), config.size));
     loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null);
     impressionUrl = content.impressionUrl;
+    lastTouchUpTime = -1;
     ready = true;
   }
 
@@ -93,4 +109,26 @@
     clicked = false;
     return flag;
   }
+
+  @SuppressLint("ClickableViewAccessibility")
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      lastTouchUpTime = SystemClock.uptimeMillis();
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Whether a navigation happening now follows a touch on this display. A touch opens at
+   * most one link: it is used up by the first navigation that checks it.
+   */
+  private boolean consumeTap() {
+    if (lastTouchUpTime < 0) {
+      return false;
+    }
+    boolean recent = SystemClock.uptimeMillis() - lastTouchUpTime <= TAP_WINDOW_MS;
+    lastTouchUpTime = -1;
+    return recent;
+  }
 }
